The tree config can't be told to store the average capacity. `isAverageCapacityStored` is hard-wired to return false, so the only way to get true is to write a subclass just to override one getter. Every other setting is a chainable setter on this class. This one should be settable the same way, with the default staying off so existing configurations behave exactly as before.

Today `isAverageCapacityStored` ignores the object's state entirely: its body is a comment saying it is always false "whatever else is configured" followed by `return false`. Every neighbouring setting is backed by a protected field and a generic setter that returns `this` cast to the caller's subtype. This one has neither. The class is meant to be a mutable holder, but for this flag it is not. Anyone who wants the average capacity stored has to subclass and override the getter, which is clumsy next to a fluent builder.

I want to make it an ordinary option. I'll add a protected `fAverageCapacityStored` field defaulting to false and have the getter return it. I'll also add a `setAverageCapacityStored(boolean)` in the same style as `setSizeStored`: `@SuppressWarnings("unchecked")`, the `<RET extends TreeStorageConfig>` return type and `return (RET) this`. That way a subclass can keep chaining without casts. I'll declare the field at the end of the field list, just before the getters, so the storage and the getter read together. The setter goes directly after `setSizeStored`, since the two are companion flags.

I considered leaving the getter alone and letting subclasses keep overriding it. That is the awkwardness I want to remove. I also considered defaulting the field to true, but that would silently change what every existing configuration reports, so it stays false. The builders in TypesTree and WspOdbTypes create `new TreeStorageConfig()` and chain setters without touching this flag, so they keep getting false. A subclass that already overrides `isAverageCapacityStored` still wins over the field, so nothing breaks for it.

The getter carries no `@Override`, so it is probably not part of `ITreeStorageConfig`. Whatever reads it probably reaches it through the concrete type, and I still have to check that the tree code actually consults it. This class only makes the value configurable. The header comment lists the defaults and says every other field stays null until set. A boolean field is never null, so I'll extend that sentence to say average capacity is not stored by default; otherwise the comment becomes false.

For examples: `new TreeStorageConfig().isAverageCapacityStored()` gives false now and will still give false. `new TreeStorageConfig().setSizeStored(false).setAverageCapacityStored(true)` has no setter to call today. After the change, that chain returns the same instance, with `isSizeStored()` false and `isAverageCapacityStored()` true. A test should pin down the false default, that the setter returns the very same object, that it chains after other setters, and that setting true and then false goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for tree settings that implements the config interface read by ValueTree and
  * StructTree. Every setter stores one field and returns this, cast to the caller's subtype, so a
- * subclass can chain calls without casts. Defaults are: size stored, thread-safe concurrency, and
- * capacities of 64 for rakes and slots; every other field stays null until it is set.
+ * subclass can chain calls without casts. Defaults are: size stored, average capacity not stored,
+ * thread-safe concurrency, and capacities of 64 for rakes and slots; every other field stays null
+ * until it is set.
  */
 package eu.velvevo.orient.recordstruct.lib.tree;
 
@@ -39,6 +40,10 @@
    */
   protected Comparator<?> fKeyComparator;
   protected IBalancingLayout fBalancingLayout;
+  /**
+   * Off by default, so isAverageCapacityStored answers false unless it is switched on.
+   */
+  protected boolean fAverageCapacityStored = false;
 
   @Override
   public boolean isSizeStored() {
@@ -46,8 +51,7 @@
   }
 
   public boolean isAverageCapacityStored() {
-    // Always false here, whatever else is configured.
-    return false;
+    return fAverageCapacityStored;
   }
 
   @Override
@@ -103,6 +107,12 @@
   @SuppressWarnings("unchecked")
   public <RET extends TreeStorageConfig> RET setSizeStored(boolean pSizeStored) {
     fSizeStored = pSizeStored;
+    return (RET) this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public <RET extends TreeStorageConfig> RET setAverageCapacityStored(boolean pAverageCapacityStored) {
+    fAverageCapacityStored = pAverageCapacityStored;
     return (RET) this;
   }
 
